The rotation wobble on a view can stutter. If an earlier animation on that view used a start delay, the delay is applied again before every turn, so the view hangs at each angle instead of shaking. The wobble should always start at once and run without pauses. It is acceptable that the view's animator has no start delay left afterwards. Angles, timing and easing stay as they are.

The wobble is three animations in a row: kind 9 turns the view to 9 degrees, kind 10 to -9, and kind 11 back to 0. Each one sets a rotation, a duration of 150 ms and an interpolator, and the first two hand off through withEndAction. None of them says anything about the start delay. On Android, view.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay until someone sets another. So the wobble silently inherits whatever delay an earlier animation on the view left behind, and because it consists of three separate starts, it pays that delay three times.

Take a view whose last animation used setStartDelay(300). With the present lines, the turn to 9 degrees runs from 300 to 450 ms, the turn to -9 from 750 to 900 ms, and the return to 0 from 1200 to 1350 ms, leaving the view tilted and still for 300 ms twice. With a delay of 0 set on each step, the same chain nominally finishes at 150, 300 and 450 ms. A view that never had a delay takes 450 ms either way, which is probably why the problem is easy to miss.

Clearing the delay only in kind 9 would cover the common case, but each kind can be run on its own, and other code could set a delay on the same animator while a step is in progress. Every step therefore has to clear it. The three chains already differ only in their angle and in what follows, so I put the shared setup in one small private helper, rotateTo, which makes it hard for a single step to miss the reset. Asking callers to clean up their own delay would be fragile, since the wobble is what depends on the value.

I let the helper return the animator rather than take an end action as a parameter. Passing null for the last step would look tidy, but withEndAction(null) also discards an end action that is still pending on the shared animator, and the present kind 11 does not do that. Returning the animator keeps the hand-off visible in kinds 9 and 10, leaves kind 11 without any end action call, and keeps the comment about how the chain ends true. The one lasting side effect is that the delay stays at 0 after a wobble, so a later animation that relied on the inherited value starts immediately. The duration and interpolator already persist in the same way.

A test should set a start delay of 300 on a view's animator, run kind 9, and check that getStartDelay() returns 0 and getDuration() returns 150. Repeating this for kinds 10 and 11 separately pins down that no step depends on the one before it. A further check with a controlled clock should confirm that the whole chain ends at rotation 0 without gaps between the turns, and that a view with no earlier delay behaves the same as now.

@@ -7,6 +7,7 @@
 package viewhelpers;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,6 +47,18 @@
     public ViewAction(textinput.CursorOwner owner, View view) {
         this.kind = 1;
         this.target = view;
+    }
+
+    /**
+     * Prepares one 150 ms wobble step without starting it. A view keeps a single animator, which
+     * remembers the start delay of earlier animations, so the delay is cleared for every step.
+     */
+    private static ViewPropertyAnimator rotateTo(View view, float degrees) {
+        return view.animate()
+                .setStartDelay(0L)
+                .rotation(degrees)
+                .setDuration(150L)
+                .setInterpolator(new interpolators.RotationInterpolator());
     }
 
     @Override // java.lang.Runnable
@@ -105,27 +118,13 @@
                 // Each 150 ms step hands off to the next kind when it ends: kind 9 turns to 9
                 // degrees, kind 10 to -9, and kind 11 back to 0, which ends the chain because it
                 // sets no end action.
-                view.animate()
-                        .rotation(9.0f)
-                        .setDuration(150L)
-                        .setInterpolator(new interpolators.RotationInterpolator())
-                        .withEndAction(new ViewAction(view, 10))
-                        .start();
+                rotateTo(view, 9.0f).withEndAction(new ViewAction(view, 10)).start();
                 return;
             case 10:
-                view.animate()
-                        .rotation(-9.0f)
-                        .setDuration(150L)
-                        .setInterpolator(new interpolators.RotationInterpolator())
-                        .withEndAction(new ViewAction(view, 11))
-                        .start();
+                rotateTo(view, -9.0f).withEndAction(new ViewAction(view, 11)).start();
                 return;
             case 11:
-                view.animate()
-                        .rotation(0.0f)
-                        .setDuration(150L)
-                        .setInterpolator(new interpolators.RotationInterpolator())
-                        .start();
+                rotateTo(view, 0.0f).start();
                 return;
             case 12:
                 view.setVisibility(View.GONE);
